The load progress list shows a stale line for records that have not reached any stage yet. When a record has no loading time and none of the later stage fields, the adapter leaves the name line as it was. A recycled row then still shows the message and time of whatever record it displayed before, which looks like real progress for the wrong load. Such rows should instead show a clear "waiting for allocation" message. Records that have reached a stage should show exactly the same text as today, and the down arrow should behave as it does now.

Today `bindItem` runs a chain of independent checks. Each matching stage calls `helper.setText2(R.id.name, ...)` directly, so the last matching check wins: loading, gate entry, tare weighing, warehouse in and out, gross weighing, gate exit, then delivery. The javadoc states the gap plainly. A record with none of these fields set leaves the text unchanged. Nothing resets the view in that case. The `shTime` check has an else branch, but it only touches the arrow's visibility.

This matters because the adapter works with view holders (`BaseViewHolder`), and those are probably reused as the list scrolls. A holder that last showed a delivered load keeps "车辆到达客户地址，送货完成。" plus that load's time. When it is rebound to a freshly created record with every field empty, that text stays. The arrow is correctly reset to visible by the else branch, so the row looks like a half-finished trip of some other vehicle. Even on a first bind, the row shows whatever the layout's default text is, which is not a meaningful status.

My fix is to stop writing the view from every branch. Each stage check will assign a local `text` instead of calling `setText2`. The stage conditions and message strings stay character for character the same, including the gross-weight line with its four spaces before ";净重". After the delivery check, if `text` is still null, I fall back to a new placeholder constant. Then I call `setText2(R.id.name, text)` exactly once. Because the assignments run in the same order as the old writes, the last matching stage still wins, and every record that reached a stage gets the same string as before.

The code suggests a cheaper alternative: write the placeholder at the top of `bindItem` and let the stage checks overwrite it. That would work, but it writes the view twice for almost every row, and the fallback would be implicit in the ordering. Building the string first and writing once makes "no stage reached" a visible decision. It also keeps the view to a single write per bind. I keep the placeholder as a private static final field next to the class declaration, so the wording sits in one obvious place and not inside the binding logic.

For the wording, I use "等待系统配货，尚未生成装车作业单。". It describes the step just before the first stage message, "系统配货完成并生成装车作业单…", so the timeline reads naturally. It carries no time because the record has none. The arrow stays visible for placeholder rows, since the else branch of the `shTime` check already handles that and delivery is the only case that hides it.

Here are two examples. A record with only loadTime "2020-05-01 08:00" gives "系统配货完成并生成装车作业单，准备进厂装货。 2020-05-01 08:00" both now and after the change, with the arrow visible. A record with every field empty keeps its previous or default text now. After the change it shows "等待系统配货，尚未生成装车作业单。" with the arrow visible. Partial pairs count as no stage. A record with only in_gateName set and an empty in_gateTime, and no loadTime, also falls back to the placeholder under the new lines, because the gate check needs both fields.

The javadoc has to change too. "Every stage writes to the same R.id.name view" and "leaves the text unchanged" both become false. I rewrite it to say that each stage check picks the message, that the last match still wins, and that a record with no stage fields shows the waiting placeholder. The class header comment stays accurate as it is: one progress line per record, chosen from the filled stage fields, with the arrow hidden only on the delivered row. `setText2` is probably a plain text setter on the holder. I call it with the same id as before, just once.

A test should bind one holder twice. First bind a record with `shTime` set, then bind a record with all fields empty. It should check that the name view shows the placeholder and that `arrow_down` is visible. A second case should pin down that a record with loadTime, pzWeight and pzTime still shows the tare-weight message, so the last-match-wins order is unchanged.

@@ -17,56 +17,68 @@
 
 public class LoadProcessAdapter extends BaseViewHolderAdapter<LoadProcess, BaseViewHolder> {
 
+    /** Shown when a record has not reached any stage yet, so a recycled row never keeps stale text. */
+    private static final String PENDING_TEXT = "等待系统配货，尚未生成装车作业单。";
+
     public LoadProcessAdapter(Context context, int layoutId, List<LoadProcess> data) {
         super(context, layoutId, data);
     }
 
     /**
-     * Every stage writes to the same R.id.name view, so the last matching check wins. For example,
-     * a record with loadTime, pzWeight and pzTime set shows the tare-weight message. A record with
-     * none of these fields set leaves the text unchanged.
+     * Each stage check picks the message for the R.id.name view, so the last matching check wins.
+     * For example, a record with loadTime, pzWeight and pzTime set shows the tare-weight message.
+     * A record with none of these fields set shows a waiting-for-allocation placeholder, so a
+     * recycled row never keeps the text of the record it showed before.
      */
     @Override
     public void bindItem(BaseViewHolder helper, LoadProcess item, int position) {
+        String text = null;
+
         //配货完成、进厂
         if (!TextUtils.isEmpty(item.getLoadTime())) {
-            helper.setText2(R.id.name, "系统配货完成并生成装车作业单，准备进厂装货。 " + item.getLoadTime());
+            text = "系统配货完成并生成装车作业单，准备进厂装货。 " + item.getLoadTime();
         }
         if (!TextUtils.isEmpty(item.getIn_gateName()) && !TextUtils.isEmpty(item.getIn_gateTime())) {
-            helper.setText2(R.id.name, "车辆在" + item.getIn_gateName() + "刷卡进厂。 " + item.getIn_gateTime());
+            text = "车辆在" + item.getIn_gateName() + "刷卡进厂。 " + item.getIn_gateTime();
         }
 
         //过磅状态切换
         if (!TextUtils.isEmpty(item.getPzWeight()) && !TextUtils.isEmpty(item.getPzTime())) {
-            helper.setText2(R.id.name, "车辆空车过磅，皮重为:" + item.getPzWeight() + "(吨)。 " + item.getPzTime());
+            text = "车辆空车过磅，皮重为:" + item.getPzWeight() + "(吨)。 " + item.getPzTime();
         }
 
         //入库
         if (!TextUtils.isEmpty(item.getIn_kfTime())) {
-            helper.setText2(R.id.name, "车辆在刷卡入库，准备装车。 " + item.getIn_kfTime());
+            text = "车辆在刷卡入库，准备装车。 " + item.getIn_kfTime();
         }
 
         //出库
         if (!TextUtils.isEmpty(item.getOut_kfTime())) {
-            helper.setText2(R.id.name, "车辆在装车完毕，准备出库。 " + item.getOut_kfTime());
+            text = "车辆在装车完毕，准备出库。 " + item.getOut_kfTime();
         }
 
         //已重车过磅
         if (!TextUtils.isEmpty(item.getMzWeight()) && !TextUtils.isEmpty(item.getJzWeight())) {
-            helper.setText2(R.id.name, "毛重:" + item.getMzWeight() + "(吨)    ;净重:" + item.getJzWeight() + "(吨)");
+            text = "毛重:" + item.getMzWeight() + "(吨)    ;净重:" + item.getJzWeight() + "(吨)";
         }
 
         //状态切换(已出厂)
         if (!TextUtils.isEmpty(item.getOut_gateTime()) && !TextUtils.isEmpty(item.getOut_gateName())) {
-            helper.setText2(R.id.name, "车辆在" + item.getOut_gateName() + "刷卡出厂，运输途中。 " + item.getOut_gateTime());
+            text = "车辆在" + item.getOut_gateName() + "刷卡出厂，运输途中。 " + item.getOut_gateTime();
         }
 
         //已到达客户地址
         if (!TextUtils.isEmpty(item.getShTime())) {
-            helper.setText2(R.id.name, "车辆到达客户地址，送货完成。 " + item.getShTime());
+            text = "车辆到达客户地址，送货完成。 " + item.getShTime();
             helper.getImageView(R.id.arrow_down).setVisibility(View.INVISIBLE);
         } else {
             helper.getImageView(R.id.arrow_down).setVisibility(View.VISIBLE);
         }
+
+        //尚未进入任何阶段
+        if (text == null) {
+            text = PENDING_TEXT;
+        }
+        helper.setText2(R.id.name, text);
     }
 }
